The update flow tests can pass when the flow is broken. The main screen test raises the server to version 105, yet ends by checking that an offer for 1.0.4 is gone, and never confirms that such an offer was on screen. The about page test would accept an installer started by the failed download as proof that the retry worked, and never looks at what the installer received. Both tests should fail in those cases, so that a lingering dialog, an install after a failed download or a bad retried file is caught.

The main screen test sets the server to 105, accepts the update, waits for the installer and then asserts that the exact text "发现新版本 1.0.4" is not shown. The offer for version 105 most likely carries a different version name, probably 1.0.5. If so, the assertion looks for a text that was never on screen, and it holds whether or not the dialog closed. Nothing earlier in the test shows that this title was ever displayed, so the check proves very little even if the name happens to match.

Take a dialog titled "发现新版本 1.0.5" that stays open after the download. Today shows("发现新版本 1.0.4") compares the whole text, finds no node and returns false, and the test passes. When the lookup matches the common part "发现新版本" as a substring, the same dialog gives true, and assertEquals(false, true) fails as it should. With the dialog really gone, the lookup gives false and the test passes for the right reason.

I could simply write 1.0.5 in the assertion, but that ties the test to how the server turns 105 into a name, which I am only inferring. Matching the fixed part of the title avoids that guess. A negative check is only worth something if its positive counterpart has held, so the same lookup must also be true while the offer is up, before the button is clicked. If the title wording ever changes, that first check fails loudly instead of leaving the last one empty again. Exact matching stays the default of shows, so waits such as the one on "正在下载中..." keep their meaning.

The about page has a different hole. After the failure toast the test restores the base, downloads again and waits until peekNextStartedActivity returns an intent with ACTION_VIEW. Peeking returns the oldest started activity that has not been taken yet, and the test takes none. If the failed download had wrongly started the installer too, that intent would still be at the head of the queue.

In that case the final wait is satisfied at once by the first, wrong intent, and the retry could do nothing at all without the test noticing. Under the new lines the queue is inspected right after the failure, once the progress text is gone: an ACTION_VIEW intent there makes assertEquals(null, intent) fail, while an empty queue lets the test go on. It is safe to expect null and not merely "no installer", because the later wait already requires the installer to be the head of a queue that nobody drains, so any other activity started earlier would block it today.

The retry also gets a weaker check than the main screen does. The main test reads the intent's type and opens its data through the content resolver to compare the body with "APK", whereas the about test stops at the action. A retry that hands over an empty file has the right action and passes now; comparing its body, "" against "APK", fails. The file after a failed attempt is exactly the one worth reading.

Both screens therefore need the same wait and the same two assertions, so I put them in one private helper that takes the activity, instead of copying them into the about test. It has to accept either screen, so its parameter is a plain Activity, which needs an import. The helper takes the intent off the queue, as the main test already does. Every existing check of the main test on that intent survives in it, and its comment about the content resolver moves along with it.

What remains to be confirmed is the app's side: that the offer's title does contain "发现新版本", which the present assertion implies, and that the about page uses the same package type as the main screen, which is probably so since both appear to share one update flow. If either turns out false, the test will say so directly. No waiting time changes, and the two test names still describe what they cover.

@@ -6,6 +6,7 @@
  */
 package com.android.chat.ouge.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,7 +40,20 @@
 
     private fun until(cond: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until screen starts the installer, takes that intent and checks what it hands over.
+     * The installer is started with ACTION_VIEW. Its data URI is read back through the content
+     * resolver and must hold the served file, whose body is APK.
+     */
+    private fun installsServedFile(screen: Activity) {
+        until { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(screen).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("APK", screen.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().decodeToString() })
+    }
 
     @Test
     fun mainScreenOffersTheNewVersionDownloadsItAndStartsTheInstaller() {
@@ -49,16 +63,14 @@
         lateinit var main: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
         until { shows("立即更新") }
+        // The title is matched without its version name, so the check after the download looks for
+        // the very dialog that is seen here.
+        assertEquals(true, shows("发现新版本", substring = true))
         compose.onNodeWithText("立即更新").performClick()
-        // The installer is started with ACTION_VIEW. Its data URI is read back through the content
-        // resolver and must hold the served file, whose body is APK.
-        until { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("APK", main.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().decodeToString() })
+        installsServedFile(main)
         until { !shows("正在下载中...") }
         // Once the download ends, its dialog is gone.
-        assertEquals(false, shows("发现新版本 1.0.4"))
+        assertEquals(false, shows("发现新版本", substring = true))
     }
 
     @Test
@@ -79,12 +91,15 @@
         compose.onNodeWithText("立即更新").performClick()
         until { ShadowToast.getTextOfLatestToast() == "下载失败" }
         until { !shows("正在下载中...") }
-        // With the base restored, a second check and download reach the installer.
+        // The failed download must not start the installer; its intent would also pass for the one
+        // the retry is expected to start.
+        assertEquals(null, shadowOf(about).peekNextStartedActivity())
+        // With the base restored, a second check and download hand the served file to the installer.
         TestServer.server.store.base = base
         compose.onNodeWithText("检查更新").performClick()
         until { shows("立即更新") }
         compose.onNodeWithText("立即更新").performClick()
-        until { shadowOf(about).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        installsServedFile(about)
         until { !shows("正在下载中...") }
     }
 }
